The notification toggle on the service request screen only updates its label and icon after it is tapped. When the screen opens, the button shows whatever the layout declares, even if notifications are already switched on or off. It should show the saved state from the moment the screen appears.

Today the stop button's text and compound drawable are only set inside its click listener. That listener reads pref.getCanNoti(). When the flag is false it saves true, shows the "ပိတ္ရန္" label and the noti_stop_pink icon. When the flag is true it saves false, shows the "လက္ခံမည္" label and noti_pink. Nothing sets the button from the stored flag when the activity is built. A user who turned notifications on earlier therefore reopens the screen and sees whatever the layout holds, which may contradict the saved flag until the first tap flips it.

I want one piece of code that turns a canNoti value into the matching label and icon. The listener and onCreate would both use it, so the two can never drift apart. I could copy the if/else into onCreate, but that would duplicate both Myanmar strings and the bounds handling. A private helper taking the boolean is the smallest shape that fits the file. onCreate calls it with pref.getCanNoti() once pref exists. The listener computes the flipped value, saves it with pref.setCanNoti, and passes the same value to the helper. The 48 by 48 bounds stay, because setCompoundDrawables draws nothing without them. The comment explaining that moves into the helper, and the listener's comment is reworded so it stays true.

Take two examples. If canNoti is saved as true and the screen opens, the button currently shows the layout's own text. With the helper it shows "အသိေပးခ်က္မ်ား ပိတ္ရန္" with noti_stop_pink straight away. Tapping it then saves false and shows "အသိေပးခ်က္မ်ား လက္ခံမည္" with noti_pink, just as the tap does today. If canNoti is false on open, the button shows the receive label and noti_pink, and a tap behaves as before.

The only ordering difference is that the pref write now comes before the UI update inside the click. Nothing reads between those two steps, so no caller can notice. The helper is private and the activity is only started by intents, so nothing outside needs to change. A test should open the screen with each saved value and check the button text and drawable. It should also check that one tap flips both the flag and the display.

@@ -161,29 +161,16 @@
 
             }
         });
+        // Shows the label and icon that match the saved canNoti flag as soon as the screen opens.
+        showNotiState(pref.getCanNoti());
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored canNoti flag: from false it saves true and shows the
-                // noti_stop_pink icon, and from true it saves false and shows noti_pink; the label
-                // changes with it.
-                if(!pref.getCanNoti()) {
-                    stop.setText("အသိေပးခ်က္မ်ား ပိတ္ရန္");
-                Drawable img = getResources().getDrawable(R.drawable.noti_stop_pink);
-                // setCompoundDrawables draws nothing without bounds, so the icon is given an
-                // explicit 48 by 48 pixel box.
-                img.setBounds(0,0,48,48);
-                stop.setCompoundDrawables(img,null,null,null);
-
-                pref.setCanNoti(true);
-                }else{
-                    stop.setText("အသိေပးခ်က္မ်ား လက္ခံမည္");
-                    Drawable img = getResources().getDrawable(R.drawable.noti_pink);
-                    img.setBounds(0,0,48,48);
-                    stop.setCompoundDrawables(img,null,null,null);
-
-                    pref.setCanNoti(false);
-                }
+                // Toggles the stored canNoti flag: from false it saves true, from true it saves
+                // false, and the label and icon follow the saved value.
+                boolean canNoti = !pref.getCanNoti();
+                pref.setCanNoti(canNoti);
+                showNotiState(canNoti);
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +391,24 @@
     public void normalToast(String s){
         Toasty.success(this,s,Toast.LENGTH_LONG).show();
     }
+    /**
+     * Sets the stop button to match canNoti: true shows the stop label with noti_stop_pink, false
+     * shows the receive label with noti_pink.
+     */
+    private void showNotiState(boolean canNoti){
+        Drawable img;
+        if(canNoti) {
+            stop.setText("အသိေပးခ်က္မ်ား ပိတ္ရန္");
+            img = getResources().getDrawable(R.drawable.noti_stop_pink);
+        }else{
+            stop.setText("အသိေပးခ်က္မ်ား လက္ခံမည္");
+            img = getResources().getDrawable(R.drawable.noti_pink);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is given an
+        // explicit 48 by 48 pixel box.
+        img.setBounds(0,0,48,48);
+        stop.setCompoundDrawables(img,null,null,null);
+    }
     public void showToast(String err){
         Toast.makeText(ServiceRequest.this,err,Toast.LENGTH_LONG).show();
     }
